Older-message loading in a chat always works with the two page sizes held by the chat manager, one for the database and one for the server. Code that needs a short page for one particular load can only get it by changing those values for everybody. Let a single older-messages load be given its own page size, which applies to both the database read and the server request. A server request must never ask for more than the manager's server page size. Zero means the manager's sizes, a negative size is refused with an IllegalArgumentException, and existing callers get what they get today.

The loader reads older messages in two steps, and each step takes its page size straight from the manager. The database call passes chatManager.databasePageSize, and the server input gets chatManager.serverPageSize as its limit. Everything else that describes one load, such as the chat, the upper message id and the removal bound, comes in through the constructor. The page size is the one parameter of a page that the creator of a load cannot choose.

That matters whenever one load differs from the ordinary scroll. A compact preview wants a handful of messages, while a jump far back may want a longer stretch from local storage. Today the only lever is the manager's own fields, and those are shared by every load that goes through the same manager. Altering them around one call would be fragile, because this class is an Rx Function: apply reads the fields when the stream runs, which is probably later than the moment the loader is built. A value fixed in the loader itself has no such timing problem.

So I add a final pageSize field and a second constructor that accepts it. The present constructor keeps its signature and delegates with DEFAULT_PAGE_SIZE, which is zero. ChatManager builds this loader inside a flatMap with five arguments, and that call goes on compiling and behaving as it does. I considered using the Integer that apply receives, since it is ignored, but giving meaning to a value that callers already pass could silently change their page length. A constructor argument is explicit and affects only those who ask.

Zero is a natural marker for the default, since a page of no messages is useless. I do not resolve the default in the constructor, though. If the manager's sizes are changed between construction and apply, the present code picks up the new values, and comparing against DEFAULT_PAGE_SIZE inside apply preserves that. It also keeps the two defaults apart, because one number stored early could not stand for both the database size and the server size.

A negative size deserves a refusal rather than a quiet fallback. The size probably ends up in a LIMIT clause, and SQLite treats a negative limit as no limit at all, so a slip in arithmetic could load a whole chat. Throwing IllegalArgumentException from the constructor puts the failure at the place that made the mistake instead of somewhere inside the stream. The old constructor always passes zero, so it can never reach that check.

The two reads treat a large size differently. Local storage can serve a longer page, so the database call takes the requested size as it is. For the server I take the smaller of the requested size and serverPageSize. That field is the largest limit this request carries today, and I have no ground in this code for believing the server accepts more. Capping means that the request stays within what it already sends, and a caller who wants more than that simply pages again.

Take a manager with a databasePageSize of 50 and a serverPageSize of 30, numbers I pick only for illustration. At present every load asks the database for 50 and, when that list is null and the chat grants ViewMessages access, the server for 30. With the new argument set to 10, the database is asked for 10 and the server for 10. With 40, the database is asked for 40 and the server for 30. With zero, or through the five-argument constructor, the figures are 50 and 30 as before.

The server request still starts at the same maxId, so the existing remark that the mapper records the stored range up to that value holds for any page length. OlderMessagesMapper takes the loader itself and uses its maxId, objectGuid and removeUpToId, none of which change. One thing still has to be checked there: that it does not judge the end of the history by comparing the number of messages received with serverPageSize. If it did, a short page would look like the last one. The comments need care too, because the header and the remark above the server limit both state the manager's sizes as the only ones, which stops being true.

A test should pin down the default first: the five-argument constructor must lead to databasePageSize in the database call and serverPageSize in the request. Then it should cover a size below both, a size above serverPageSize to prove the cap, and a size exactly equal to it. A negative size should throw at construction, before any read starts. Changing the manager's fields after construction is also worth a case, since a default load must still follow them while a load with its own size must keep its database page.

@@ -1,9 +1,13 @@
 /*
  * Loads a page of messages older than maxId for a chat. The database is tried first with
- * databasePageSize, and any non-null list, even an empty one, is returned with has_continue_older
+ * its page size, and any non-null list, even an empty one, is returned with has_continue_older
  * and new_max_id set. A null list sends the load on: with ViewMessages access the server is
  * queried downward from max_id, and OlderMessagesMapper handles the reply using this loader's
  * fields. Without access, an empty result with both continue flags false is returned.
+ *
+ * The page size is databasePageSize for the database and serverPageSize for the server, unless
+ * the loader is created with a page size of its own. That size then applies to both reads, but
+ * the server is never asked for more than serverPageSize.
  */
 package ir.ralbefen.messenger.manager;
 
@@ -29,17 +33,41 @@
     final long removeUpToId;
     final ChatManager.ChatResult chatResult;
 
+    // Stands for "use the page sizes of the chat manager".
+    static final int DEFAULT_PAGE_SIZE = 0;
+
+    // Number of messages wanted in this page, or DEFAULT_PAGE_SIZE.
+    final int pageSize;
+
     OlderMessagesLoader(ChatManager chatManager, String objectGuid, long maxId, long removeUpToId, ChatManager.ChatResult chatResult) {
+        this(chatManager, objectGuid, maxId, removeUpToId, chatResult, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader with a page size of its own.
+     *
+     * @param pageSize number of messages to ask for, or DEFAULT_PAGE_SIZE for the manager's sizes;
+     *                 a server request is capped at serverPageSize
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    OlderMessagesLoader(ChatManager chatManager, String objectGuid, long maxId, long removeUpToId, ChatManager.ChatResult chatResult, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.chatManager = chatManager;
         this.objectGuid = objectGuid;
         this.maxId = maxId;
         this.removeUpToId = removeUpToId;
         this.chatResult = chatResult;
+        this.pageSize = pageSize;
     }
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(Integer integer) throws Exception {
-        ArrayList<RGHMessage> messages = DatabaseHelper.getInstance().getOlderMessages(objectGuid, maxId, chatManager.databasePageSize);
+        // The default is looked up here, not in the constructor, so that it follows the manager's
+        // current value. A size of the loader's own is used as it is.
+        ArrayList<RGHMessage> messages = DatabaseHelper.getInstance().getOlderMessages(objectGuid, maxId,
+                pageSize == DEFAULT_PAGE_SIZE ? chatManager.databasePageSize : pageSize);
         if (messages != null) {
             LoadMessagesResult loadMessagesResult = new LoadMessagesResult();
             loadMessagesResult.messages = messages;
@@ -67,8 +95,12 @@
             return Observable.just(o);
         }
         GetMessagesInput getMessagesInput = new GetMessagesInput(objectGuid);
-        // The page size here is serverPageSize, while the database read above uses databasePageSize.
-        getMessagesInput.limit = chatManager.serverPageSize;
+        // The default page size here is serverPageSize, while the database read above defaults to
+        // databasePageSize. A size of the loader's own can only lower the limit, so the server is
+        // never asked for more than serverPageSize.
+        getMessagesInput.limit = pageSize == DEFAULT_PAGE_SIZE
+                ? chatManager.serverPageSize
+                : Math.min(pageSize, chatManager.serverPageSize);
         getMessagesInput.object_guid = objectGuid;
         // The mapper records the stored range up to this same maxId, so the value sent here and
         // the stored upper bound agree.
